The company list can only be replaced wholesale, so a screen that loads results in pages must rebuild the full list and redraw every row for each page. Let callers add further entries below the existing ones, leaving present replacement behaviour unchanged.

Today udpateCompanyData is the way data gets in: it takes the facticity value, points userShopList at the bean's own list and calls notifyDataSetChanged. That suits a fresh result, but not a second page. Passing the second page there drops the first, and keeping both means the caller has to merge them beforehand and accept a full redraw. CompanyNextActivity and SearchActivity both call udpateCompanyData, so its behaviour has to stay exactly as it is, and I want a separate public method beside it.

The tempting shortcut is to call addAll on userShopList. Because that field holds the very list object the bean handed over, this would quietly grow the caller's bean, and it would fail if that list happened to be unmodifiable. I therefore build a new ArrayList from the current rows plus the page and swap it in. For the redraw I use notifyItemRangeInserted, since nothing above the new rows has changed.

Take a first bean with entries A and B, then a second with C. With only udpateCompanyData, the second call leaves just C and redraws everything. With appendCompanyData for the second call, the adapter holds A, B, C and announces one row inserted at position 2, while the first bean's list still has two entries. If nothing has been shown yet, or the current list is null, the start is 0 and the page simply becomes the content, because getItemCount treats a null list as empty.

A page whose list is null or empty adds no rows and sends no notification, which is the natural end of paging. It still updates facticity, so that value follows the latest bean as it does on replacement. A test should pin down the order after an append, the inserted range, the untouched first bean, the empty page, and that udpateCompanyData after an append still replaces everything. The class comment describes how data enters, so it needs a sentence on appending too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with company entries, each drawn as an image, a name and a share
  * description, and reports taps on a row to a single listener. udpateCompanyData replaces the
- * whole list and the facticity value, then asks for a full redraw. onBindViewHolder reads entry i
+ * whole list and the facticity value, then asks for a full redraw. appendCompanyData adds a page
+ * below the current rows and announces only the new ones. onBindViewHolder reads entry i
  * from that list, and getItemCount reports its size, treating a null list as empty. Each holder
  * finds its row views through ButterKnife when it is built.
  */
@@ -47,6 +48,26 @@
         facticity = userShopListBean.getFacticity();
         userShopList = userShopListBean.getList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the current rows. The rows are merged into a new list, because the
+     * current one may still belong to the bean it came from.
+     */
+    public void appendCompanyData( UserShopListBean userShopListBean ) {
+        facticity = userShopListBean.getFacticity();
+        List<UserShopBean> page = userShopListBean.getList();
+        if ( page == null || page.isEmpty() ){
+            return;
+        }
+        int start = getItemCount();
+        List<UserShopBean> merged = new ArrayList<UserShopBean>();
+        if ( start > 0 ){
+            merged.addAll( userShopList );
+        }
+        merged.addAll( page );
+        userShopList = merged;
+        notifyItemRangeInserted( start, page.size() );
     }
 
     @NonNull
